Sorting markets of equal priority by their special odds value goes wrong for decimal lines. For ordinary markets the fraction is dropped, so 2.5 and 2.25 count as the same line. For handicap markets the fraction is treated as a separate whole number, so 2.25 lands after 2.5. Joined scores can also mislead, since 1:10 sorts after 2:0.

Callers should be able to ask for markets to be ordered by the real numeric value of their lines. This must be opt-in: anyone who does not ask for it keeps today's order, and other kinds of sorting are unaffected.

Markets are ordered by priority first, and the special odds value only matters when two priorities are equal. At that point the code looks at the lowercase names. If either name contains "handikap", the values are compared as lists of whole numbers. Otherwise each value is stripped of ":" and "|", parsed as one float and truncated to an Int. Neither reading keeps a decimal line intact, and that is the cause of the problem.

The plain reading loses the fraction at the last step. For "2.5" against "2.25" the floats are 2.5 and 2.25, but the method returns f1.toInt() - f2.toInt(), which is 2 - 2 = 0. The comparator calls the two markets equal, so a stable sort leaves them in whatever order they arrived. A set of total lines a quarter apart can therefore come out unsorted.

The handicap reading goes wrong in a different way. The split function treats "." as a separator, so "2.5" becomes [2, 5] and "2.25" becomes [2, 25]. The first elements match, and then 5 - 25 gives -20, which puts 2.5 before 2.25. The sign suffers too. "-0.5" splits into "-0" and "5", which parse to 0 and 5, so it yields the same list as "0.5" and the two opposite handicaps tie.

Joining the parts before parsing has its own trap once a part has two digits. "1:10" becomes 110 and "2:0" becomes 20, so the result is 90 and 1:10 sorts after 2:0. Single-digit pairs such as "1:0" and "0:1" come out in the expected order, which makes the flaw easy to miss.

I want a third reading that understands the format: ":" and "|" separate parts, and "." belongs to the number. Each part becomes a BigDecimal, and the parts are compared from left to right, with the shorter list padded with zero. "2.5" against "2.25" then gives 1, "-0.5" against "0.5" gives -1, and "1:10" against "2:0" is decided by 1 against 2 and gives -1.

Correcting the two existing readings in place would be shorter, but it would silently reorder markets for everyone who already builds this comparator for them. Some screens probably depend on the present order, if only by habit. So I make the new reading an option called exactOddsValues, which is false unless the caller sets it. With false, the flow reaches the same name check and the same two readings as before.

A new sortType number would be the other natural way in, since that is how this class selects behaviour. I prefer a separate flag because the element type and the priority rule are the same as for sortType 0, and only the reading of one field differs. The flag has no effect for any other sortType, and the class comment should say so, because nothing else would tell a caller that it is ignored there.

The constructor has to stay compatible. Existing code builds the comparator with a single number, for example SortComparator(9) in the bulletin view model and SortComparator(12) in the filter chain. A default value keeps those calls compiling, and @JvmOverloads also keeps the one-argument constructor for Java code. sortType remains a @JvmField in first position.

In the new mode I deliberately skip the "handikap" check. Today one matching name is enough to switch the reading for the pair, so a market can be read one way against one neighbour and another way against the next. Reading every value by a single rule removes that inconsistency and gives a proper ordering across mixed names. It also covers "|" for handicap markets, which split does not treat as a separator today.

I choose BigDecimal over Double for two reasons. Double.compareTo places -0.0 before 0.0, so "-0" and "0" would become different lines, and Double parsing also accepts text such as "NaN". With BigDecimal I must use compareTo rather than equals, because equals distinguishes "2.5" from "2.50" by scale while compareTo returns 0 for them. That detail deserves a comment, since swapping one for the other looks harmless.

Missing and malformed values need a defined place. A null value already counts as 0f in the plain reading, so in the new mode it becomes an empty list, which the padding treats as zero. A part that is not a number also counts as zero, as it does in split. This is better than copying the plain reading's catch, which returns 0 for the whole pair: there, an unreadable value ties with both "1" and "9" although those two differ. No try block is needed, because toBigDecimalOrNull returns null for bad text instead of throwing.

Tests should pin down both modes. With the flag left out, ordinary markets at "2.5" and "2.25" still return 0, handicap markets with those values still return -20, and "1:10" against "2:0" still returns 90. With the flag set, I would check the sign for those pairs and for "-0.5" against "0.5", equality for "2.5" and "2.50" and for null and "0", and that a priority difference still wins over any odds value. One test should also sort a mix of handicap and ordinary names at equal priority. The comments that describe two readings have to mention the third.

@@ -2,7 +2,9 @@
  * One Comparator serving many element types, with sortType choosing the branch. Each branch casts
  * both arguments to its own type. The list being sorted must therefore hold only the type that
  * matches sortType, or the cast throws. Branch 13 is the only one that accepts nulls. Markets sort
- * by priority first, and then by their special odds value, which is read in one of two ways.
+ * by priority first, and then by their special odds value, which is read in one of three ways. Two
+ * of them are chosen by the market name. The third, which keeps decimals intact, is used for every
+ * market when exactOddsValues is set.
  */
 package com.oblelia.oblelia_mobile_android.ui.event_details_v2
 
@@ -18,14 +20,22 @@
 import com.oblelia.oblelia_mobile_android.vo.inbox.InboxMessagesResponse
 import com.oblelia.oblelia_mobile_android.vo.live_score.VOLiveScoreFilterBranch
 import v.h_2
+import java.math.BigDecimal
 import java.util.Locale
 import kotlin.math.max
 
 /**
  * sortType is fixed when the comparator is built, and it selects one of the when branches in
  * compare.
+ *
+ * exactOddsValues only has an effect for markets, which is sortType 0. When it is set, markets of
+ * equal priority are ordered by the numeric value of their lines, so "2.25" comes before "2.5".
+ * It is off by default, and the reading of the value then depends on the market name.
  */
-class SortComparator(@JvmField val sortType: Int): Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val sortType: Int,
+    @JvmField val exactOddsValues: Boolean = false
+): Comparator<Any> {
 
     override fun compare(p0: Any?, p1: Any?): Int {
         return when(sortType) {
@@ -61,13 +71,16 @@
     }
 
     /**
-     * If the priorities differ, their difference decides the order. Otherwise, a lowercase name
+     * If the priorities differ, their difference decides the order. Otherwise, exactOddsValues
+     * leads to the exact comparison, whatever the names are. Without it, a lowercase name
      * containing "handikap" switches to comparing the values as lists. Locale.ROOT keeps this
      * check the same in every locale.
      */
     private fun compareMarkets(p0: BulletinMarket, p1: BulletinMarket): Int {
         return if(p0.priority != p1.priority)
             p0.priority - p1.priority
+        else if(exactOddsValues)
+            compareExactValues(p0, p1)
         else {
             val m1 = p0.name.lowercase(Locale.ROOT)
             val m2 = p1.name.lowercase(Locale.ROOT)
@@ -87,7 +100,7 @@
                     val f2 =
                         if (p1.specialOddsValue != null) java.lang.Float.parseFloat(p1.specialOddsValue!!.replace(":", "").replace("|", "")) else 0f
                     // Truncating to Int makes "0.5" and "0.25" compare as equal, since both become
-                    // 0.
+                    // 0. Set exactOddsValues to tell such lines apart.
                     return f1.toInt() - f2.toInt()
                 } catch (e: Exception) {
                     return 0
@@ -98,7 +111,9 @@
 
     /**
      * The lists are compared element by element, and the shorter one is padded with 0. For
-     * example, "1:2" against "1" gives [1,2] against [1], so the result is 2 - 0 = 2.
+     * example, "1:2" against "1" gives [1,2] against [1], so the result is 2 - 0 = 2. Decimals are
+     * not ordered by value here: "2.25" gives [2,25] and sorts after "2.5", which gives [2,5].
+     * compareExactValues handles those.
      */
     private fun compareSpecialLists(p0: BulletinMarket, p1: BulletinMarket): Int {
         val list1 = p0.specialOddsValue?.let { split(it) } ?: listOf()
@@ -117,4 +132,32 @@
         // counts as 0.
         return str.split(":", ".").map { it.toIntOrNull() ?: 0 }
     }
+
+    /**
+     * The comparison behind exactOddsValues. The parts are compared from left to right as decimal
+     * numbers, and the shorter list is padded with 0. For example, "1:10" against "2:0" is decided
+     * by 1 against 2, so the result is negative.
+     */
+    private fun compareExactValues(p0: BulletinMarket, p1: BulletinMarket): Int {
+        val parts1 = exactParts(p0.specialOddsValue)
+        val parts2 = exactParts(p1.specialOddsValue)
+        for (i in 0 until max(parts1.size, parts2.size)) {
+            val v1 = parts1.getOrElse(i) { BigDecimal.ZERO }
+            val v2 = parts2.getOrElse(i) { BigDecimal.ZERO }
+            // compareTo treats "2.5" and "2.50" as the same line. equals would not, because it
+            // also looks at the scale.
+            val result = v1.compareTo(v2)
+            if(result != 0)
+                return result
+        }
+        return 0
+    }
+
+    private fun exactParts(value: String?): List<BigDecimal> {
+        // Unlike in split, "." is part of the number here, and "|" separates parts just as ":"
+        // does. A null value gives an empty list, and any part that is not a number counts as 0.
+        return value?.split(":", "|")
+            ?.map { it.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO }
+            ?: listOf()
+    }
 }
